The meeting share-invite dialog always brings in its reaction emoji panel, and whoever opens the dialog has no say in that. A meeting where reactions are switched off therefore still offers the panel, and nothing can take it away if reactions are switched off while the dialog is open.

Let the opener choose whether the panel is available, and let that choice be changed on an existing dialog. The choice should survive re-creation of the dialog. A panel that comes back should have the visibility it had before. Existing callers, who make no choice, must keep getting the panel.

The dialog is configured entirely through newInstance, which takes a session id, a link id and a ttl and puts those three values into the fragment arguments. None of them says anything about reactions. Further down, the inflate listener stores the panel in emojiPanelView, and the stub's inflate() call follows directly. No caller preference is consulted between registering the listener and inflating the layout, so the meeting reaction layout becomes part of the dialog whatever the meeting allows.

That is awkward for a meeting dialog in particular, because whether reactions are allowed is a property of the meeting and can change while the dialog is open. Two things are needed: a choice at creation time and a way to change it later. A creation-time choice alone would leave an open dialog out of step with the meeting. A setter alone would force every opener to make a second call just to get the right starting state.

I keep the choice in the fragment arguments, next to the session id and the link id. A plain property on the dialog would be shorter, but it would be lost when the system re-creates the fragment, and the panel would come back although reactions are off. The arguments are restored with the fragment, so they already suit this kind of value. The setter writes to the same key, so the value read while the panel is being inflated is always the latest one. A missing key, or missing arguments, reads as true, which matches what the dialog does today.

The obvious alternative is to skip inflate() when the panel is not wanted. I decide against it because of the later switch back on. The parent dialog probably attaches its listeners to emojiPanelView once, shortly after the content is bound. A panel inflated much later would then appear without them and do nothing when tapped. Inflating as before and hiding the root costs one layout inflation, but emojiPanelView is assigned exactly as it is now, and the parent sees the same object in both states.

For hiding I need the root of the inflated layout, not emojiPanelView. That field holds a CommonIEmojiPanelView, and the name alone does not tell me that it can be treated as a View. The listener already receives the root as inflated, which is a View, so I store it in reactionPanelRoot. Setting its visibility to GONE removes the whole reaction layout from view and from layout space, including anything around the panel itself.

Showing the panel again should not simply set VISIBLE. The layout may start hidden, or the parent may have collapsed it, and forcing it open would be a new side effect. hideReactionPanel therefore records the current visibility before it sets GONE, and enabling puts that recorded value back. This only works if hiding never happens twice in a row, since the second call would record GONE. The setter avoids that by returning early when the requested value equals the current one.

Take newInstance("s1", "l1", 5000L). At present the bundle holds session_id "s1", link_id "l1" and ttl 5000, and the panel is inflated with the visibility its layout gives it. With the new parameter left out, the bundle also holds reaction_panel_enabled as true, the listener skips the hiding step, and the panel looks the same. With newInstance("s1", "l1", 5000L, false), a call that does not compile today, the key holds false. If the inflated root starts as VISIBLE, the listener records VISIBLE and sets the root to GONE. A later setReactionPanelEnabled(true) stores true and returns the root to VISIBLE.

The setter can also be called before the dialog has a view. In that case reactionPanelRoot is null, so only the argument changes, and the listener applies it when inflation happens. When the view is destroyed, the stored root would point into a dead hierarchy, so onDestroyView clears it. If the same fragment builds a new view, the listener runs again and reads the current argument.

Compatibility needs some care in newInstance. The new parameter comes last and defaults to true, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that the three-argument form also remains for Java callers and for code that is already compiled. The return type stays ShareInviteDialog, which means that someone who wants the setter has to cast to MeetShareInviteDialog. That is a small cost compared with changing a signature other code may rely on. One point still has to be checked in the parent: if it sets the visibility of the panel view itself, and that view is also the inflated root, it could reveal the panel while it is disabled.

Tests should pin down that a three-argument call stores true and leaves the root's visibility alone, and that passing false gives a GONE root with emojiPanelView still assigned. A third case should start from an INVISIBLE root, disable and enable the panel, and expect INVISIBLE again, because a forced VISIBLE would slip past a simpler test. A last case should disable the panel, re-create the fragment, and expect the new root to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Meeting variant of the share-invite dialog, built through newInstance, which packs session id,
- * link id and ttl into the fragment arguments. It supplies the meeting messenger, navigation and
+ * link id, ttl and the reaction panel choice into the fragment arguments; while the panel is
+ * disabled its layout stays hidden. It supplies the meeting messenger, navigation and
  * chat option singletons, makes refreshInvite a no-op, and replaces the emoji panel with the
  * meeting reaction layout by inflating a view stub.
  */
@@ -26,23 +27,61 @@
 class MeetShareInviteDialog : ShareInviteDialog() {
     companion object {
 
+        private const val ARG_REACTION_PANEL_ENABLED = "reaction_panel_enabled"
+
         /**
          * Null session or link ids are stored as null entries in the arguments bundle.
+         * Pass false for reactionPanelEnabled to open the dialog with the reaction panel hidden;
+         * setReactionPanelEnabled changes the choice later.
          */
+        @JvmOverloads
         fun newInstance(
             sessionId: String?,
             linkId: String?,
-            ttl: Long
+            ttl: Long,
+            reactionPanelEnabled: Boolean = true
         ): ShareInviteDialog {
             val args = bundleOf(
                 "session_id" to sessionId,
-                "link_id" to linkId
+                "link_id" to linkId,
+                ARG_REACTION_PANEL_ENABLED to reactionPanelEnabled
             )
             // Stored with putLong so the value is kept as a Long.
             args.putLong("ttl", ttl)
             return MeetShareInviteDialog().apply { arguments = args }
         }
 
+    }
+
+    // Root of the inflated reaction layout, null while no layout is inflated.
+    private var reactionPanelRoot: View? = null
+
+    // Visibility the reaction layout had before it was hidden.
+    private var shownPanelVisibility = View.VISIBLE
+
+    /**
+     * Shows or hides the reaction panel. The choice is kept in the fragment arguments, so it also
+     * applies to a view that is created later. Call it on the main thread.
+     */
+    fun setReactionPanelEnabled(enabled: Boolean) {
+        // Hiding twice would overwrite the remembered visibility with GONE.
+        if (enabled == isReactionPanelEnabled()) return
+        arguments?.putBoolean(ARG_REACTION_PANEL_ENABLED, enabled)
+        val panelRoot = reactionPanelRoot ?: return
+        if (enabled) {
+            panelRoot.visibility = shownPanelVisibility
+        } else {
+            hideReactionPanel(panelRoot)
+        }
+    }
+
+    private fun isReactionPanelEnabled(): Boolean {
+        return arguments?.getBoolean(ARG_REACTION_PANEL_ENABLED, true) ?: true
+    }
+
+    private fun hideReactionPanel(panelRoot: View) {
+        shownPanelVisibility = panelRoot.visibility
+        panelRoot.visibility = View.GONE
     }
 
     override fun refreshInvite() {
@@ -70,8 +109,18 @@
             ->
             emojiPanelView =
                 inflated.findViewById(R.id.reaction_emoji_panel_view) as CommonIEmojiPanelView?
+            // A disabled panel is still inflated, so that it can be shown again later.
+            reactionPanelRoot = inflated
+            if (!isReactionPanelEnabled()) {
+                hideReactionPanel(inflated)
+            }
         }
         emojiPanelViewStub!!.inflate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reactionPanelRoot = null
     }
 
     override fun getMessengerInst(): MessengerInstance {
